Once the player controls have been dimmed, they do not really come back. Dimming takes the player off the control view, and returning to a playback state restores opacity and input but leaves the view without a player, so the bar looks live while controlling nothing unless the caller attaches the player again. Bringing the controls back should also bring back the player that dimming took away, even after several dimming states in a row. A player the caller attached in the meantime must win, and callers need a way to stop a released player from returning.

The two functions here read as opposites, but they are not. hideControls does three things: it sets player to null, drops alpha to 0.3f and sets isEnabled to false. showControls calls setControlsVisible, then sets alpha to 1f and isEnabled to true. Opacity and input are undone, while the player is simply lost. The header comment even says so, which tells me the gap is known but not that it is wanted.

The effect is clearest through updateForPlayerState. Take a view with player A attached and the state going from Playing to one that falls into the else branch, then back to Playing. Today the first Playing leaves player at A and alpha at 1f. The else branch leaves player null and alpha at 0.3f. The second Playing gives alpha 1f and isEnabled true, but player is still null. The bar looks fully active and has nothing to drive. With the new behaviour the same sequence ends with player A, alpha 1f and isEnabled true.

Callers can work around this by setting player themselves after each return to a playback state, and some probably do. That is an easy step to forget, because nothing about showControls hints at it. The function that throws the reference away is the only one that knows for certain which player was there, so it is the right place to remember it.

The simplest alternative is to stop detaching in hideControls. I decide against it. The detachment is documented as part of turning the bar off, and a dimmed bar that still follows a player would be a different result for every caller that relies on the view letting go. Another option is a player parameter on showControls, but updateForPlayerState would then need one too, and every call site would have to pass something it has already handed to the view once. Remembering the detached player keeps both signatures as they are.

These are extension functions, so there is no field to store the reference in. A keyed view tag would need a resource id of its own, which means touching resources, and borrowing an existing id as a key would be obscure. The plain tag property might already be used by somebody. A private map from view to player, detachedPlayers, avoids all of that. It has to be a WeakHashMap, since a top-level map with ordinary keys would keep every dimmed view, and whatever its context holds, alive for the life of the process.

Weak keys alone are not enough. The values of a WeakHashMap are held strongly, and a player may well refer back to views through its listeners, so the value has to be a WeakReference as well. That also fits ownership: whoever creates the player has to keep it in order to release it, and the control view should not extend its life. If the player has been collected while the bar was dimmed, the lookup yields nothing and showControls behaves as it does now, with full opacity and no player.

Repeated dimming is the case most likely to go wrong. The else branch covers every state not named above it, so two such states can arrive one after the other. On the second call player is already null. If hideControls stored whatever it found, it would overwrite A with nothing and the fix would fail exactly when states change quickly. So it only stores when there is a player to store. With A attached, two calls in a row leave A remembered, and the following showControls attaches A.

The opposite conflict is a caller that attaches player B while the controls are dimmed, perhaps for the next item. When showControls then runs, player is B and the remembered one is A. Putting A back would override an explicit choice, so restoreDetachedPlayer assigns only when player is null. It takes the entry out of the map in either case, so A cannot resurface at a later show. This also keeps callers that already attach by hand before showing the controls working as they do today, and those that attach afterwards simply replace the restored one.

A caller that releases the player during the dimmed period but still holds the object is harder. The weak reference stays valid, and showControls would attach a released player where today it attaches none. Nothing in the view tells release apart from an ordinary detachment, since player is null either way. I therefore want a small public function, forgetDetachedPlayer, that drops the entry. It is harmless when nothing is remembered.

Order inside showControls matters a little. Attaching a player probably makes the view refresh its own buttons, so the restore goes before setControlsVisible, and the visibility chosen there has the last word. setControlsVisible itself should not attach anything. It is public and probably also called when the settings toggle is pressed, so its comment should say that it leaves the player alone. The Other branch calls neither function, so a remembered player simply stays remembered through it, and its comment can say so.

I see no need for locking around the map. These functions change views, so they belong on the main thread already, and the player being restored was accepted by the same view earlier.

A test should pin down the sequences rather than the map. Hide then show returns the same player instance. Hide, hide, show returns it too. Hide, attach B, show keeps B, and after a further assignment of null another show does not bring A back. Hide, forgetDetachedPlayer, show leaves player null with alpha 1f and isEnabled true. Showing a view that never had a player also leaves it null. Two views dimmed with different players should each get their own back, which guards the per-view key.

@@ -2,8 +2,9 @@
  * Extension functions that switch an ExoPlayer PlayerControlView between an active and a dimmed
  * state, chosen from a player state. updateForPlayerState picks showControls or hideControls.
  * showControls runs setControlsVisible, which toggles two groups of child views by id, and then
- * restores full opacity and input. hideControls detaches the player, and showControls does not
- * attach one again.
+ * restores full opacity and input. hideControls detaches the player and sets it aside for its
+ * view. showControls puts it back first, unless the view has been given another player in the
+ * meantime or forgetDetachedPlayer was called.
  */
 package app.player.controls
 
@@ -12,35 +13,56 @@
 import android.widget.ImageButton
 import androidx.core.view.isVisible
 import com.lormeria.fourier.player.FourierPlayerState.PlayerState
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import player.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Show player controls that are relevant to `state`.
  */
 fun PlayerControlView.updateForPlayerState(state: PlayerState, isFullscreen: Boolean, updateSize: Boolean) {
     // Every state except Other changes the view: the four playback states show the controls with
-    // the fullscreen flag, and any remaining state dims them.
+    // the fullscreen flag, and any remaining state dims them. Dimming sets the player aside, and
+    // the next playback state attaches it again.
     when (state) {
         PlayerState.Buffering, PlayerState.PreparingPlay -> showControls(isFullscreen, updateSize)
         PlayerState.Playing, PlayerState.Paused -> showControls(isFullscreen, updateSize)
         PlayerState.Other -> {
-            // Leave the controls as they are
+            // Leave the controls as they are; a player that was set aside stays aside
         }
         else -> hideControls()
     }
 }
 
+/**
+ * Turn on the controls bar: undoes [hideControls], including the player it set aside, and switches
+ * the controls for [isFullscreen].
+ */
 fun PlayerControlView.showControls(isFullscreen: Boolean, updateSize: Boolean) {
+    // The player goes back first, so that the visibility set below has the last word over
+    // anything the view refreshes when a player is attached.
+    restoreDetachedPlayer()
     setControlsVisible(isFullscreen, updateSize)
 
     alpha = 1f
     isEnabled = true
 }
 
+private fun PlayerControlView.restoreDetachedPlayer() {
+    // The entry is taken out in any case, so an outdated player cannot come back later.
+    val detachedPlayer = detachedPlayers.remove(this)?.get() ?: return
+
+    // A player that the caller attached in the meantime wins over the one set aside.
+    if (player == null) {
+        player = detachedPlayer
+    }
+}
+
 /**
  * Shows the controls background and switches between the regular controls and the bitrate and settings controls
- * depending on [isVisible].
+ * depending on [isVisible]. Leaves the player alone: only [showControls] attaches one that was set aside.
  */
 fun PlayerControlView.setControlsVisible(isVisible: Boolean, updateSize: Boolean) {
     // With isVisible true, the regular controls below are hidden and bitrate and settings are
@@ -97,9 +119,28 @@
 
 /**
  * Turn off the controls bar: detaches the player, dims the view and disables it.
+ * The player is set aside until [showControls] attaches it again.
  */
 fun PlayerControlView.hideControls() {
+    // Dimming states can follow each other. The later calls find no player and must not wipe out
+    // the one that the first call set aside.
+    player?.let { detachedPlayers[this] = WeakReference(it) }
+
     player = null
     alpha = 0.3f
     isEnabled = false
 }
+
+/**
+ * Drop the player that [hideControls] set aside, so that [showControls] does not attach it again.
+ * Call this when the player is released while the controls are dimmed.
+ */
+fun PlayerControlView.forgetDetachedPlayer() {
+    detachedPlayers.remove(this)
+}
+
+/**
+ * Players set aside by [hideControls], by the view they were taken from. Views and players are both
+ * held weakly, so that a dimmed view keeps neither of them alive.
+ */
+private val detachedPlayers = WeakHashMap<PlayerControlView, WeakReference<Player>>()
